Once an interstitial has been shown, the manager has nothing ready for the next one. Every later call to show an interstitial silently does nothing until the caller remembers to ask for a fresh load. Screens that show interstitials at several points then need their own bookkeeping of when to reload. I want an opt-in setting on the manager: when it is on, the manager fetches the next interstitial by itself as soon as the shown one is dismissed. When it is off, which stays the default, behaviour is exactly as today. Banner handling must not change.

Today an interstitial is created in the second and third constructors: an InterstitialAd with its unit id set, and no listener attached. loadInterstitial builds a plain request and loads it. showInterstitial shows the ad only when mInterstitialAd is non-null and isLoaded() is true, and the comment there says the call does nothing until loading has finished. Nothing in the class ever hears that the interstitial was closed, so nothing can react to it.

The SDK treats an interstitial as spent once it has been shown. isLoaded() probably reports false again afterwards until another loadAd completes. Take a caller that builds the manager with a unit id, calls loadInterstitial, waits, and calls showInterstitial twice at two later moments. The first call shows the ad. The second finds isLoaded() false and silently does nothing. The caller only gets a second ad by calling loadInterstitial again at the right time, and nothing tells it when the first one was dismissed. That is the gap.

The natural moment to fetch the next ad is when the user closes the current one. It is shown in full screen, so a new request started then does not compete with anything visible. By the time the next showInterstitial comes around, the new ad has a good chance of being loaded. I want the manager to do this itself, but only when asked. A caller that manages its own loads, or that shows one interstitial and leaves, should not suddenly pay for extra requests. So I add a boolean flag, reloadInterstitialOnClose, defaulting to false, with a setter and a getter. When the flag is false, the new path ends in an if that does nothing, and behaviour is unchanged.

The class already extends AdListener, and the obvious shortcut is to pass this to mInterstitialAd.setAdListener. That would be wrong. The banner uses this object as its listener, and onAdLoaded makes _adView visible. An interstitial finishing its load would then fire the same onAdLoaded. In the interstitial-only constructor _adView is null, so that would crash. In the combined constructor it would reveal a banner that has not loaded anything yet. So the interstitial gets its own listener, a private final anonymous AdListener held in a field. It overrides only onAdClosed and calls loadInterstitial when the flag is set. Because it is a field initializer, it exists before either constructor body runs, so both constructors can attach it safely right after setting the unit id.

I considered making reload always on and dropping the flag. It reads simpler, but it changes what existing callers get: more network requests and more ad impressions being queued. The task asks that the default stays as it is. I also considered hiding the reload inside showInterstitial, by starting a load right after show(). That starts the request while the ad is still on screen, and it still tells the caller nothing about dismissal. The close callback is the right hook.

Edge cases. A manager built with only a banner view never creates mInterstitialAd, so the listener is never attached. Turning the flag on is harmless there: it is stored and never read. The two known users of the class build banner-only managers and call loadBanner and closeBanner. They are untouched, because the banner listener, onAdLoaded and the banner methods stay as they are. If a reload fails, the interstitial listener does not override onAdFailedToLoad, so nothing retries in a loop. The next successful loadInterstitial, manual or after a later close, recovers. Turning the flag off while an ad is showing simply means the close does not trigger a load, because the flag is read at close time rather than captured earlier. loadInterstitial already guards against a null mInterstitialAd, so calling it from the listener needs no extra check.

Documentation must stay true. The class header says callers load an ad before showing it, and that remains so for the first ad. I extend it to mention that the next interstitial can be loaded automatically after a close. The comment in showInterstitial says the call does nothing until an interstitial has finished loading. That stays true, but I add that a shown ad is spent and needs either a manual reload or the new setting. That way a reader of showInterstitial learns why a second call might be silent.

With the flag on, the earlier example plays out differently. The first showInterstitial shows the ad. On dismissal onAdClosed runs, sees reloadInterstitialOnClose true, and calls loadInterstitial, which issues a fresh AdRequest. If that load completes before the second showInterstitial, isLoaded() is true and the second ad shows. If it has not completed yet, the call still does nothing, the same as today. With the flag left at false, both runs match the present code exactly.

A test should pin down the following. With the flag off, closing an interstitial issues no new load. With the flag on, exactly one loadAd follows each close. Loading an interstitial in the combined constructor must not change the banner's visibility. And setting the flag on a banner-only manager must not throw. The first of the last two guards against the shared-listener mistake described above.

Nothing else in the file needs to change. buildAdRequest is reused as is, the constructors keep their signatures, and no public method changes meaning. The only additions a caller can see are the setter and the getter for the new setting.

@@ -2,7 +2,8 @@
  * Wraps AdMob banner and interstitial ads behind one listener object. The constructor chosen
  * decides which ads exist: a banner view, an interstitial unit id, or both, and null checks let an
  * instance ignore calls for the kind it lacks. The banner stays hidden until this object, as its
- * listener, hears an ad loaded. Callers load an ad before showing it.
+ * listener, hears an ad loaded. Callers load an ad before showing it. An interstitial can also
+ * be set to load its next ad by itself once the shown one is closed; this is off by default.
  */
 package altalor.com.admobads_manager;
 
@@ -23,6 +24,20 @@
     private AdView _adView;
     private InterstitialAd mInterstitialAd;
     private Activity activity;
+    private boolean reloadInterstitialOnClose = false;
+
+    /**
+     * Listens to the interstitial only. The banner keeps this object as its listener, so the
+     * interstitial needs its own: sharing would let an interstitial load reveal the banner.
+     */
+    private final AdListener interstitialListener = new AdListener() {
+        @Override
+        public void onAdClosed() {
+            if (reloadInterstitialOnClose) {
+                loadInterstitial();
+            }
+        }
+    };
 
     public AdManager(Activity activity, AdView _adView) {
         this._adView=_adView;
@@ -47,6 +62,7 @@
 
         mInterstitialAd=new InterstitialAd(activity);
         mInterstitialAd.setAdUnitId(id);
+        mInterstitialAd.setAdListener(interstitialListener);
 
     }
 
@@ -60,6 +76,7 @@
 
         mInterstitialAd=new InterstitialAd(activity);
         mInterstitialAd.setAdUnitId(id);
+        mInterstitialAd.setAdListener(interstitialListener);
 
     }
 
@@ -82,6 +99,19 @@
             AdRequest adRequest=buildAdRequest();
             mInterstitialAd.loadAd(adRequest);
         }
+    }
+
+    /**
+     * When true, closing a shown interstitial starts loading the next one, so a later
+     * showInterstitial can show again without a manual loadInterstitial. Has no effect on an
+     * instance built without an interstitial unit id.
+     */
+    public void setReloadInterstitialOnClose(boolean reload){
+        reloadInterstitialOnClose = reload;
+    }
+
+    public boolean isReloadInterstitialOnClose(){
+        return reloadInterstitialOnClose;
     }
 
 
@@ -112,7 +142,8 @@
     }
 
     public void showInterstitial(){
-        // Until an interstitial has finished loading, this call does nothing.
+        // Until an interstitial has finished loading, this call does nothing. A shown ad is spent:
+        // call loadInterstitial again, or turn on reloading on close.
         if(mInterstitialAd != null&&mInterstitialAd.isLoaded()){
 
             mInterstitialAd.show();
